The masking view can only produce a view-sized oval. That is a circle only when the view is exactly square, so any avatar or icon in a non-square slot comes out as a stretched ellipse. The shape also cannot be changed after construction, and the four-argument constructor assigns it without asking for a redraw. We want a second shape value that always gives a true circle of the shorter side's diameter, centred in the view. We also want a public way to change the shape at runtime that redraws the view. Existing layouts using value 1 must look exactly as they do now.

Today `getBitmap` switches on `shape`, and only the value 1 yields a mask. That mask comes from `createCircleBitmap(getWidth(), getHeight())`, which draws an anti-aliased oval into `new RectF(0, 0, width, height)`. Every other value falls through and leaves the bitmap null, so the parent draws the drawable unmasked. The oval always spans the whole view. The result is round only when width equals height, and in any other case the image is cut into an ellipse.

Take a view 200 wide and 100 tall. Under the present lines, shape 1 draws the oval into RectF(0, 0, 200, 100), an ellipse twice as wide as it is tall. Nothing else is available, so a caller who wants a round avatar has to make the view itself square. The class is called CircleImageView, so that is a real gap and not a matter of taste.

I want a second value, 2, that draws a circle with diameter `Math.min(width, height)`, centred in a bitmap that is still the full view size. Keeping the bitmap view-sized matters. The parent composites the mask with DST_IN, so every pixel outside the circle stays fully transparent and removes the drawable there, while the circle itself lines up with the centre of the view. For the 200 by 100 view the diameter is 100, left is (200 − 100) / 2 = 50 and top is 0, so the oval goes into RectF(50, 0, 150, 100). That is a true circle with a 50-pixel transparent band on each side. For a square 120 by 120 view the rect is RectF(0, 0, 120, 120), the same as shape 1, as it should be.

The code suggests another way: change `createCircleBitmap` itself to centre the circle. But value 1 is the default read by `readAttributes`. Layouts that omit the attribute would suddenly render differently, and `createCircleBitmap` is public, so other code may rely on its oval. A new value keeps shape 1 exactly as it is. A separate public helper, `createCenteredCircleBitmap`, mirrors the existing one: the same paint, anti-aliasing and black fill, with only the rect changed. I also name the two values as public constants, `SHAPE_OVAL` and `SHAPE_CIRCLE`, so callers of the four-argument constructor and of the new setter need not pass bare numbers. The values stay 1 and 2, so the XML default and any existing integer arguments keep their meaning.

The second gap is that `shape` can only be set at construction. The four-argument constructor writes `this.shape = shape` directly after `setImageResource`. That works only because the draw that call requests has not run yet. I add `getShape` and `setShape`. The setter returns early when the value is unchanged, otherwise stores it and calls `invalidate()` so the view redraws with the new mask. The constructor then goes through `setShape`. Its existing comment stays true, because the shape is still set after `setImageResource`, and the extra invalidate during construction is harmless. Whether the parent class caches the mask bitmap between draws still has to be checked. If it does, it probably rebuilds on size change only, and a shape change would need to reach that cache too. I would confirm that before relying on `invalidate()` alone.

`readAttributes` stays as it is: `ta.getInt(0, 1)` already returns whatever integer the layout supplies, so a layout can ask for 2 as soon as `getBitmap` understands it. Whether the attribute's declared format accepts 2 in XML is probably fine for an integer attribute but should be checked if it is declared as an enum. The default field value becomes `SHAPE_OVAL`, which is still 1.

In `getBitmap` the comment "Only value 1 produces a mask" would become false, so I rewrite it to say that values 1 and 2 produce a mask and everything else still leaves the bitmap null. The case labels use the new constants. The header comment at the top of the class also describes only shape 1 and the constructor as sources of the shape, so it has to mention shape 2 and the setter.

There are a few edge cases. When width and height differ by an odd number, the offset is a half pixel. The float arithmetic with `2f` handles that, and anti-aliasing softens the edge just as it does for the oval. A zero-sized view hits `Bitmap.createBitmap` with a zero dimension in both helpers alike, so the new shape neither improves nor worsens what shape 1 already does there. Unknown values such as 0 or 3 still return null and draw unmasked, as before.

The existing users find the view by id through `findViewById` and the view binding. They never pass a shape, so they keep the default 1 and see no difference. A test should pin down a few things. For 200 by 100 with shape 2, the mask pixel at (100, 50) is opaque and the pixels at (10, 50) and (190, 50) are transparent. For shape 1 the pixel at (10, 50) is opaque, since the oval reaches the sides. `setShape` with the current value does not invalidate. An unknown shape still yields a null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Supplies the circular mask for the masking image view. The shape comes from attribute index 0 of
- * the CircleImageView styleable (default 1), or from the four-argument constructor. For shape 1
- * getBitmap returns a view-sized opaque oval, which becomes a circle when the view is square; any
- * other value returns null, and the parent then draws the drawable unmasked.
+ * the CircleImageView styleable (default 1), from the four-argument constructor, or from setShape.
+ * For shape 1 getBitmap returns a view-sized opaque oval, which becomes a circle when the view is
+ * square; for shape 2 it returns a view-sized bitmap holding a circle of diameter min(width, height)
+ * centred in the view, so the result stays round in a non-square view; any other value returns
+ * null, and the parent then draws the drawable unmasked.
  */
 package com.selnetra.marketcore.view.CircleImageView;
 
@@ -19,7 +21,12 @@
 
 public class CircleImageView extends BaseImageView {
 
-    private int shape = 1;
+    /** View-sized oval; a circle only when the view is square. */
+    public static final int SHAPE_OVAL = 1;
+    /** Circle of diameter min(width, height), centred in the view. */
+    public static final int SHAPE_CIRCLE = 2;
+
+    private int shape = SHAPE_OVAL;
 
     public CircleImageView(Context context) {
         super(context);
@@ -49,7 +56,7 @@
         setImageResource(id);
         // Set after setImageResource, so a draw already requested by that call uses the shape
         // passed here once it runs.
-        this.shape = shape;
+        setShape(shape);
 
     }
 
@@ -66,14 +73,50 @@
         return bitmap;
     }
 
+    /**
+     * Draws a circle whose diameter is the shorter side, centred in a view-sized bitmap, so the
+     * area outside the circle stays transparent and is cut away by the mask.
+     */
+    public Bitmap createCenteredCircleBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        float diameter = Math.min(width, height);
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        canvas.drawOval(new RectF(left, top, left + diameter, top + diameter), paint);
+        return bitmap;
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Changes the mask shape and redraws the view; values other than SHAPE_OVAL and SHAPE_CIRCLE
+     * draw the drawable unmasked.
+     */
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
     @Override
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
-        // Only value 1 produces a mask; every other shape leaves bitmap null.
+        // Values 1 and 2 produce a mask; every other shape leaves bitmap null.
         switch (shape) {
-            // 1 is the circle shape
-            case 1:
+            // 1 is the view-sized oval, a circle only in a square view
+            case SHAPE_OVAL:
                 bitmap = createCircleBitmap(getWidth(), getHeight());
+                break;
+            // 2 is a true circle centred in the view
+            case SHAPE_CIRCLE:
+                bitmap = createCenteredCircleBitmap(getWidth(), getHeight());
                 break;
         }
         return bitmap;
